The compositor always stretches the watermark bitmap to a fixed share of the image's size, so a mark whose proportions differ from the image's comes out squashed or widened. A logo or a line of text looks wrong on most ratios, and a small mark cannot be repeated as a pattern.

Let each render request choose how the mark fills its area: stretched as now, shown whole in its own proportions, filling the area in its own proportions with the overflow cut off, or repeated in a chosen number of columns. Requests that choose nothing must render as they do today.

The area for the watermark comes from the image alone: markRect is the image's width and height times task.scale, and lPadding and tPadding center it. The watermark bitmap is then drawn with markRect as its destination and null as its source, which means the whole bitmap is pulled to fit that rect. Nothing in the calculation looks at the bitmap's own width or height, and that is the cause of the distortion.

Take a 1000x800 image with scale 0.9 and a square 400x400 mark. The area is 900x720, offset by 50 and 40. The present draw enlarges the mark 2.25 times across and 1.8 times down, so a circle in it becomes an ellipse. A 1080x1920 image at scale 1 with a 600x200 mark is far worse: 1.8 times across and 9.6 times down, which would make text hard to read.

Stretching is not simply a mistake, though. A background texture or a soft gradient can reasonably be pulled to the area, and the current output may well depend on it. So I don't want to replace the behavior; I want the task to say which behavior it needs, with stretching as the starting value. That fits how RenderTask already works, since it carries the scale and the bypass flag for each request.

WhiteSpaceView builds its task with the plain RenderTask constructor, so the new choice has to be a field with a default and not a constructor argument. A task that never mentions the field takes the stretch branch, which makes the same drawBitmap call with the same rect and the same paint as now. The message number and the type of the object it carries can stay as they are.

An enum describes the options better than a pair of booleans. With one flag for keeping proportions and another for repeating, some combinations would have no meaning and the drawing code would have to rank them. The four cases exclude each other, so four names of one type, MarkLayout, say exactly that, and a caller reads its intent at the point where it fills in the task.

Showing the whole mark and filling the area are the same calculation with a different factor. The two ratios are area width over mark width and area height over mark height. The smaller one keeps everything inside the area, the larger one covers it entirely. One helper can therefore center the resized mark for a given factor, and the two cases differ only in min or max plus a clip.

For the square mark above, the ratios are 2.25 and 1.8. Fitting uses 1.8 and gives a 720x720 rect at 90, 0 within the area, which is 140, 40 on the canvas after the translation. Filling uses 2.25 and gives 900x900 starting at -90 vertically, so 90 pixels go at the top and 90 at the bottom. In both cases the circle stays a circle.

Filling could also be done by computing a source rect inside the bitmap. Android takes that rect in whole pixels, so the proportions would be slightly off after rounding, and a very narrow area could round the source down to nothing. Drawing an oversized destination under a clip avoids both. The clip must not reach the image that is drawn afterwards, but the draw already sits between save and restore, and restore drops the clip together with the translation. The comment there should mention both.

For the repeated pattern I prefer a column count to drawing the mark at its natural pixel size. At natural size the same mark would look dense on a large photo and sparse on a small one. With a count, each tile is the area's width divided by the number of columns, the height follows the mark's proportions, and the look no longer depends on the resolution. Three columns seems a sensible starting value.

With three columns in the 900x720 area, the 400x400 mark is scaled by 0.75 to 300x300. Two full rows fit, and a third shows its top 120 pixels. In the 1080x1920 example the 600x200 mark becomes 360x120, and sixteen rows fill the height exactly. A cut last row is normal for a pattern, so I accept it and say so where the option is described.

A repeating BitmapShader suits this better than a loop of drawBitmap calls. The loop would need its own row count and would place tiles at fractional positions, where seams can appear between neighbors. The shader covers the area with one drawRect, and a local matrix sets the tile size. Because the canvas is already translated, the pattern starts at the area's top left corner and not at the corner of the output.

The paint needs some care, because markPaint also draws the image a moment later. I don't want a shader or a changed filter setting left on it. The three new layouts therefore use a paint of their own with bitmap filtering switched on, since they resize the mark and rough edges would show on a logo. Stretching keeps using markPaint, so its pixels have no reason to change.

A column count of zero or less would otherwise lead to a division by zero or a mirrored scale, so I treat anything below one as a single column. A scale above 1 gives a negative padding today, and the area then runs past the image on every side. The new layouts work from the same area, so they are centered in the same way and the canvas trims whatever falls outside. A task marked to skip compositing has no use for the layout.

Tests should first pin the default: a task that leaves the new fields alone must give the same pixels as one that asks for stretching explicitly. For the others, a square mark in a solid color on the 1000x800 example is enough, with the image's target rect kept small so that it doesn't hide the edges. Fitting should leave x = 100 transparent at mid height, filling should color it but leave y = 20 empty, and a repeated two-color mark should show the same color at points 300 pixels apart. A zero column count should match a count of one.

@@ -2,15 +2,19 @@
  * Serves watermark work on its own looper and posts each result to the handler given to init,
  * which must be called before any message arrives. Message 1 decodes the watermark drawable and
  * replies with what 2. Message 256 looks up the templates for a ratio and replies with what 512
- * and a ResultList. Message 4 composites a RenderTask and replies with what 8 and a ResultBitmap.
+ * and a ResultList. Message 4 composites a RenderTask and replies with what 8 and a ResultBitmap;
+ * the task's markLayout decides how the watermark fills its area.
  */
 package app.watermark;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -41,17 +45,17 @@
 
                 Canvas markCanvas = new Canvas(drawBitmap);
                 RectF markRect = new RectF();
-                // The watermark bitmap is stretched into the image's size times scale and
-                // centered. For example, a 1000x800 image with scale 0.9 gives a 900x720 rect
-                // offset by 50 and 40.
+                // The watermark's area is the image's size times scale, centered. For example,
+                // a 1000x800 image with scale 0.9 gives a 900x720 rect offset by 50 and 40.
+                // How the watermark fills that area depends on the task's markLayout.
                 markRect.set(0, 0, task.image.getWidth() * task.scale, task.image.getHeight() * task.scale);
                 int lPadding = (int) (task.image.getWidth() - markRect.width()) / 2;
                 int tPadding = (int) (task.image.getHeight() - markRect.height()) / 2;
-                // save and restore confine the translation to the first draw, so watermarkRect
-                // below is used in unshifted coordinates.
+                // save and restore confine the translation and any clip to the watermark, so
+                // watermarkRect below is used in unshifted coordinates.
                 markCanvas.save();
                 markCanvas.translate(lPadding, tPadding);
-                markCanvas.drawBitmap(task.watermark, null, markRect, markPaint);
+                drawMark(markCanvas, task, markRect, markPaint);
                 markCanvas.restore();
                 // The image is drawn last, so it covers the watermark wherever they overlap.
                 markCanvas.drawBitmap(task.image, null, task.watermarkRect, markPaint);
@@ -74,6 +78,50 @@
 
     }
 
+    /**
+     * Draws the task's watermark into area, whose top left corner is the canvas origin. The
+     * canvas may be left clipped, so the caller has to save and restore it.
+     */
+    private void drawMark(Canvas canvas, RenderTask task, RectF area, Paint stretchPaint) {
+        Bitmap mark = task.watermark;
+        if (task.markLayout == MarkLayout.STRETCH) {
+            canvas.drawBitmap(mark, null, area, stretchPaint);
+            return;
+        }
+        // The other layouts use their own paint, because stretchPaint also draws the image.
+        Paint smoothPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        float ratioX = area.width() / mark.getWidth();
+        float ratioY = area.height() / mark.getHeight();
+        switch (task.markLayout) {
+            case FIT:
+                canvas.drawBitmap(mark, null, centerIn(area, mark, Math.min(ratioX, ratioY)), smoothPaint);
+                break;
+            case CROP:
+                canvas.clipRect(area);
+                canvas.drawBitmap(mark, null, centerIn(area, mark, Math.max(ratioX, ratioY)), smoothPaint);
+                break;
+            case TILE:
+                // The columns share the area's width; the tile height follows the proportions.
+                float tileScale = ratioX / Math.max(1, task.tileColumns);
+                Matrix tileMatrix = new Matrix();
+                tileMatrix.setScale(tileScale, tileScale);
+                BitmapShader tiles = new BitmapShader(mark, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+                tiles.setLocalMatrix(tileMatrix);
+                smoothPaint.setShader(tiles);
+                canvas.drawRect(area, smoothPaint);
+                break;
+        }
+    }
+
+    // Returns the mark's rect resized by factor and centered in area; it may reach beyond area.
+    private RectF centerIn(RectF area, Bitmap mark, float factor) {
+        float width = mark.getWidth() * factor;
+        float height = mark.getHeight() * factor;
+        float left = area.centerX() - width / 2;
+        float top = area.centerY() - height / 2;
+        return new RectF(left, top, left + width, top + height);
+    }
+
     public void init(Context context, Handler mainHandler) {
         this.appContext = context;
         this.resultHandler = mainHandler;
@@ -111,13 +159,28 @@
         }
     }
 
+    /**
+     * How the watermark fills its area. All but STRETCH keep the watermark's proportions.
+     */
+    public enum MarkLayout {
+        // Pulled to the area's width and height.
+        STRETCH,
+        // Shown whole and centered, which may leave part of the area empty.
+        FIT,
+        // Centered and covering the whole area; what reaches beyond it is cut off.
+        CROP,
+        // Repeated in tileColumns columns from the top left; the last row may be cut off.
+        TILE
+    }
+
     public  static class ResultBitmap {
         public Bitmap bitmap;
     }
 
     /**
-     * Input for message 4: the bitmap to stretch, the target rect for the image, the stretch
-     * factor and a flag that bypasses compositing.
+     * Input for message 4: the watermark bitmap, the target rect for the image, the factor from
+     * the image's size to the watermark's area, a flag that bypasses compositing and the way
+     * the watermark fills its area.
      */
     public static class RenderTask {
         public Bitmap watermark;
@@ -125,6 +188,9 @@
         public float scale;
         public Bitmap image;
         public boolean skipWatermark;
+        public MarkLayout markLayout = MarkLayout.STRETCH;
+        // Only used by TILE; values below 1 count as 1.
+        public int tileColumns = 3;
     }
 
     public static class ResultList {
